Confirming a name for a new album closes the name dialog before the move has even started. While the files are being moved, nothing on the screen shows that work is going on, and nothing stops the user from starting something else. If the move fails, the typed name is lost, and the user has to open the dialog and type it again. Show that the move is in progress and block the screen until it ends. Close the name dialog only on success. After a failure, bring it back with the typed name so the user can retry at once.

Once a name passes the blank check and the duplicate check, onConfirm calls dialog.dismiss() and only then hands the work to BackgroundExecutor. The dialog is therefore gone before the outcome is known. The success branch doesn't suffer much from this, because it shows a toast, posts GroupRenamedEvent and sets a result. The failure branch does: all it offers is the move_failed toast over a screen that stays open, and the name the user chose is gone with the dialog.

There is also a silent stretch between those two moments. A single picture probably moves too fast to notice, but a large selection of videos may well take a while. During that time these lines show no indicator and put nothing in front of the activity, so the user sees the same screen as before and can reasonably conclude that the tap did nothing. Opening the dialog again and confirming a second move over the same selection is then an easy mistake, and nothing here prevents it.

Take the input "Beach" with a move that fails. Today the dialog disappears, the screen sits there unchanged, and then the failure toast appears. If the user opens the dialog again, onBind fills the field from generateUniqueName, so the suggestion is there and "Beach" has to be retyped. With the new behaviour the dialog is hidden, a spinner carrying the text "Beach" covers the screen, and after the failure the spinner goes, the dialog returns with "Beach" still in the field, and the same toast is shown. If the move succeeds, both windows close first, and the toast, event and result follow in their present order.

I prefer hiding the dialog to leaving it visible with its controls disabled. This class receives a plain Dialog and an EditText, and it has no handle on the confirm or cancel buttons, so it could not reliably lock them. Dialog.hide() takes the window off the screen without dismissing it, and a later show() on a dialog that is still showing only makes it visible again. The field keeps its contents without my having to save and restore any text. Creating a new dialog after a failure would be the other route, but that runs onBind again and replaces the typed name with a suggestion.

For the indicator I use ProgressDialog from the platform. It is deprecated in newer SDKs but still works, and it needs no layout of its own. There is no string for "moving" among the resources used here, and I don't want to invent a resource id that has to exist elsewhere, so the spinner shows the trimmed album name as its message. It is not cancelable: the background task has no way to stop halfway, and letting Back remove the spinner would only bring back the state I am trying to get rid of.

A hidden dialog differs from a dismissed one in one respect that matters: its views still exist. A second tap on confirm that was already queued when the first was handled could still reach onConfirm. I keep the running spinner in a field and return early while it is set, so one dialog can't start two moves at the same time. The field is read in onConfirm and cleared in the runnables passed to runOnUiThread, all on the main thread, so it needs no locking. MoveToPrivacyAlbumActivity creates a new callback for each TextInputDialog2, so the state belongs to a single dialog and does not carry over to the next one.

The activity can be destroyed while the move runs, for instance by a configuration change. Its windows are then gone, and dismissing a dialog that is no longer attached can throw IllegalArgumentException. So the step that ends the progress checks isDestroyed() first and reports whether the dialogs may still be touched. When they may not, the success branch still shows its toast, posts the event and sets the result as it does now, and the failure branch still shows its toast; only the window handling is skipped. isDestroyed() needs API level 17, which is probably below the minimum this app supports, but that is worth confirming.

After a failure I also ask for focus and the keyboard again, through the same KeyboardUtil.showSoftInput call that onBind uses. That requires remembering the EditText that onBind receives. The user can then press confirm straight away or change the name first. A retry passes through both name checks again, so it gets no special treatment. If a failed move can leave some files already in the new place, the second attempt has to cope with that, as it would today after reopening the dialog; how the store handles it still has to be checked.

The blank and duplicate cases stay as they are. An input of three spaces trims to an empty string, shows the hint toast and leaves the dialog up, with no spinner. A name that is already taken shows album_exists in the same way. The comments that say a valid name dismisses the dialog, and that a failure shows only a toast, would no longer be true, so they change along with the behaviour, as does the summary at the top.

A test should hold the background task back and assert that the name dialog is hidden but not dismissed, that the spinner is showing, and that a second onConfirm starts no further task. Releasing it with a failure should leave the dialog visible with "Beach" in the field and the spinner gone, and a further confirm should then start a new move. Releasing it with success should dismiss both. A last case destroys the activity before the task ends and checks that neither outcome throws. On a device I would also look at the keyboard when the dialog returns, and confirm that TextInputDialog2 does not call onBind again from show(), since that would overwrite the typed name.

@@ -1,14 +1,17 @@
 /*
  * Shows the name dialog that creates a new album and moves the selected items into it. onBind
  * pre-fills a name, and onConfirm checks the typed name against the activity's album list before
- * running the move on BackgroundExecutor. The toasts, event and finish then run back on the UI
- * thread. The album list and the selection are read through MoveToPrivacyAlbumActivity's static
+ * running the move on BackgroundExecutor. The name dialog is hidden behind a spinner during the
+ * move, closes on success and comes back with the typed name on failure. The toasts, event and
+ * finish then run back on the UI thread. The album list and the selection are read through
+ * MoveToPrivacyAlbumActivity's static
  * accessors, and albumNames stays empty until that activity's load finishes, so a check made
  * earlier sees no existing names.
  */
 package com.prisario.gallery.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -32,6 +35,11 @@
 
         final MoveToPrivacyAlbumActivity activity;
 
+        private EditText nameInput;
+
+        // Set only while a move is running. Read and written on the UI thread alone.
+        private ProgressDialog moveProgress;
+
         CreateAlbumCallback(MoveToPrivacyAlbumActivity activity) {
             this.activity = activity;
         }
@@ -45,19 +53,51 @@
             editText.setSelectAllOnFocus(true);
             editText.setHint(ResourceIds3.album_name_hint);
             KeyboardUtil.showSoftInput(editText, activity);
+            nameInput = editText;
+        }
+
+        // Hides the name dialog, which keeps its text, and blocks the screen with a spinner that
+        // carries the album name. The move can't be stopped halfway, so Back doesn't close it.
+        private void beginMove(Dialog dialog, String name) {
+            dialog.hide();
+            moveProgress = ProgressDialog.show(activity, null, name, true, false);
+        }
+
+        // Takes the spinner down. Returns false if the activity was destroyed during the move: its
+        // windows are gone by then, and dismissing or showing a dialog could throw.
+        private boolean endMove() {
+            ProgressDialog progress = moveProgress;
+            moveProgress = null;
+            if (activity.isDestroyed()) {
+                return false;
+            }
+            progress.dismiss();
+            return true;
+        }
+
+        // Brings the hidden name dialog back, ready for another try.
+        private void reopenNameDialog(Dialog dialog) {
+            dialog.show();
+            nameInput.requestFocus();
+            KeyboardUtil.showSoftInput(nameInput, activity);
         }
 
         @Override
         public void onConfirm(final Dialog dialog, String text) {
+            // The hidden dialog's views still exist, so a tap that was already queued can get here
+            // while a move is running.
+            if (moveProgress != null) {
+                return;
+            }
             final String name = text.trim();
             // A blank name, such as "   " trimmed to "", shows the hint as a toast and leaves the
-            // dialog open. Only a name that passes both checks dismisses it.
+            // dialog open. Only a name that passes both checks hides it and starts the move.
             if (TextUtils.isEmpty(name)) {
                 ToastUtil.showMessage(activity, ResourceIds3.album_name_hint);
             } else if (AlbumHelper.containsBucketName(name, MoveToPrivacyAlbumActivity.getAlbumNames(activity))) {
                 ToastUtil.showMessage(activity, ResourceIds3.album_exists);
             } else {
-                dialog.dismiss();
+                beginMove(dialog, name);
                 BackgroundExecutor.get().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -72,6 +112,9 @@
 
                                 @Override
                                 public void run() {
+                                    if (endMove()) {
+                                        dialog.dismiss();
+                                    }
                                     boolean multi = MoveToPrivacyAlbumActivity.getSelectedImages(activity).size() > 1;
                                     ToastUtil.showText(activity, activity.getString(multi ? ResourceIds3.moved_files : ResourceIds3.moved_file, Integer.valueOf(MoveToPrivacyAlbumActivity.getSelectedImages(activity).size())));
                                     EventBus.getDefault().post(new GroupRenamedEvent());
@@ -81,12 +124,15 @@
                             });
                             return;
                         }
-                        // Failure path: only a toast is shown, the screen stays open and no album
-                        // is added.
+                        // Failure path: the name dialog returns with the typed name and a toast is
+                        // shown. The screen stays open and no album is added.
                         activity.runOnUiThread(new Runnable() {
 
                             @Override
                             public void run() {
+                                if (endMove()) {
+                                    reopenNameDialog(dialog);
+                                }
                                 ToastUtil.showMessage(activity, ResourceIds3.move_failed);
                             }
                         });
